Saving a custom aspect ratio only works when the width, height and selected-index states are the Compose snapshot implementations. Any other implementation of the state interfaces, such as a test fake or a wrapper, fails with a ClassCastException, sometimes after the width has already been updated. The save path is also more roundabout than it needs to be. It narrows the reduced numbers twice, reads values back from states it has just set, and writes the two preference keys in two separate edits. Saving should work with any state implementation and store both keys together. The stored keys, values, index and callback arguments stay as they are.

When both numbers are accepted, the current save path passes them through ratioOf and unpacks the pair into two doubles. It then casts widthState and heightState to SnapshotMutableFloatStateImpl and selectedRatioState to SnapshotMutableIntStateImpl before calling setFloatValue, getFloatValue, setIntValue and getIntValue on them. The fields are already declared as MutableFloatState and MutableIntState. Those interfaces expose exactly these accessors, so the casts add nothing. They only restrict which objects the class accepts, and the class comment even spells that restriction out as a known consequence.

The casts also cause a partial update. The width cast and its setFloatValue call come before the height cast. If heightState is some other implementation, the width state already holds the reduced value when the ClassCastException is thrown. Nothing reaches the preferences and the callback never runs. The dialog is already closed at that point, because showDialog is set to false before the check.

The rest of the block repeats itself in small ways. The doubles are narrowed to float once when the states are set, and again as (float) ratioWidth and (float) ratioHeight when onRatioChanged is invoked. The preference values are read back through getFloatValue from the states just written. As the comment there says, that yields the same narrowed pair. The two keys then go through two separate prefs.edit() calls, each with its own apply().

I plan to narrow each component once into a float local and use that one pair everywhere. It goes into setFloatValue on the interface-typed fields, into the preferences, and into the callback. Both putFloat calls become one editor chain ending in a single apply(). The index is set and read through selectedRatioState directly. The casts disappear, so the two imports of the snapshot implementation classes go too. The class comment must change, because its last sentence would otherwise describe behaviour that no longer exists. The comments inside the block about narrowing and about the two edits also need rewording.

I considered keeping the read-back from the states so that the stored values "come from" the state. With snapshot states, getFloatValue returns what setFloatValue just stored. Reading the local float gives the same number without the round trip. An arbitrary implementation could in principle adjust the value it stores, but the intent is clearly to persist and report the reduced pair. Using the local is the honest expression of that intent. I keep the read-back of the index through getIntValue, because the comment explicitly documents that the callback receives 0 as read back from the state. I also keep the narrowing as (float) of doubleValue() instead of switching to floatValue(). That way the numbers are bit for bit the ones produced today.

Merging the two edits into one does not change what is stored. The keys stay "custom_ratio_width" and "custom_ratio_height", and both hold floats, so saved data and its readers are unaffected. The difference is that both keys land in one commit. A reader can no longer see a new width paired with an old height between two applies. Preference-change listeners are still notified per key.

As an example, suppose ratioOf returns 16.0 and 9.0 for some accepted input. With snapshot states, the current code sets the states to 16f and 9f, stores 16f and 9f, sets the index to 0, and invokes onRatioChanged with 0, 16f and 9f. The new code produces exactly the same values in the same order, except that the two keys are applied together. Now take a plain MutableFloatState fake for heightState. Today the width becomes 16f, and then the height cast throws. After the change the height becomes 9f as well, both keys are stored, and the callback fires with 0, 16f and 9f.

The rejection paths do not change. Zero or a negative value in either number still skips everything after the dialog closes, and NaN still passes the negated tests as before. Non-Number arguments still throw at the initial casts, and every path still returns Unit. The constructor signature and public fields stay the same. The existing construction in the settings screens, which passes prefs, the callback, showDialog, the two custom size states and the selection state, compiles and behaves as it does now.

A test should build the saver with fake state implementations and check the outcome after invoking it with an accepted pair. Both states should hold the reduced values, both preference keys should be written, the index should be 0, and the callback should receive 0 and the reduced floats. A second case should confirm that a non-positive width leaves states, preferences and callback untouched while still closing the dialog.

@@ -3,13 +3,11 @@
  * numbers are positive, it reduces them with ratioOf, writes the reduced pair into the width and
  * height states and into SharedPreferences, and resets the selected ratio index to 0. It then
  * reports that index and the pair through onRatioChanged. All six fields are captured at
- * construction and shared with the caller. The three states are cast to their snapshot
- * implementations, so any other state type throws ClassCastException.
+ * construction and shared with the caller. The three states are used only through their
+ * MutableFloatState and MutableIntState interfaces, so any implementation of them works.
  */
 package app.settings.screens;
 
-import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
-import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -58,24 +56,22 @@
             List formats = MediaConfig.defaultAndGif;
             // The raw input goes through ratioOf, and only its result is stored and reported.
             Pair ratio = app.media.util.MathUtilsKt.ratioOf(width, height);
-            double ratioWidth = ((Number) ratio.getFirst()).doubleValue();
-            double ratioHeight = ((Number) ratio.getSecond()).doubleValue();
-            SnapshotMutableFloatStateImpl widthValue = (SnapshotMutableFloatStateImpl) this.widthState;
-            // The reduced doubles are narrowed to float before they reach the states.
-            widthValue.setFloatValue((float) ratioWidth);
-            SnapshotMutableFloatStateImpl heightValue = (SnapshotMutableFloatStateImpl) this.heightState;
-            heightValue.setFloatValue((float) ratioHeight);
-            // The two keys are written by two separate edits, each applied with apply(). The
-            // stored values are read back from the states just set, so they equal the narrowed
-            // reduced pair.
-            this.prefs.edit().putFloat("custom_ratio_width", widthValue.getFloatValue()).apply();
-            this.prefs.edit().putFloat("custom_ratio_height", heightValue.getFloatValue()).apply();
-            SnapshotMutableIntStateImpl selectedRatio = (SnapshotMutableIntStateImpl) this.selectedRatioState;
+            // The reduced doubles are narrowed to float once, and that same pair reaches the
+            // states, the preferences and the callback.
+            float ratioWidth = (float) ((Number) ratio.getFirst()).doubleValue();
+            float ratioHeight = (float) ((Number) ratio.getSecond()).doubleValue();
+            this.widthState.setFloatValue(ratioWidth);
+            this.heightState.setFloatValue(ratioHeight);
+            // Both keys are written in a single edit, applied once with apply().
+            this.prefs.edit()
+                    .putFloat("custom_ratio_width", ratioWidth)
+                    .putFloat("custom_ratio_height", ratioHeight)
+                    .apply();
             // The index is set to 0 before the callback, so onRatioChanged receives 0 as read back
             // from the state.
-            selectedRatio.setIntValue(0);
-            Integer selected = selectedRatio.getIntValue();
-            this.onRatioChanged.invoke(selected, (float) ratioWidth, (float) ratioHeight);
+            this.selectedRatioState.setIntValue(0);
+            Integer selected = this.selectedRatioState.getIntValue();
+            this.onRatioChanged.invoke(selected, ratioWidth, ratioHeight);
         }
         // Every path returns Unit, including input that was rejected.
         Unit unit = Unit.INSTANCE;
